The result screen should keep describing the session that just finished, right up to the moment it is gone. Pressing learn again currently zeroes the shared counters while the screen may still be animating out. A good result can then turn into the failed headline and animation, with 0 percent and three zero counts. The screen should hold its last figures while it leaves.

The labels and counts also need to stay paired: a label that wraps onto a second line must not push the following labels away from their numbers. The 60 percent rule, texts and colors stay the same.

The result screen reads the caller's two counters live. The percentage is a derivedStateOf over memorizedCount and notMemorizedCount, and the animation, the headline and the indicator all read percent.value. The three count pills read the counters directly. While the result is simply on display this is harmless, because nothing is probably changing the counters at that point.

The trouble starts with the learn-again handler. It sets both counters to 0, sets showResult to false and resets the card stack. The content runs inside an AnimatedVisibility content scope, and content in such a scope stays composed while its exit transition runs. If the caller animates the exit, this screen recomposes at least once with zeroed counters while the user can still see it.

Take a session with 8 memorized cards and 2 not memorized. Under the present lines percent is 800 / 10 = 80, so the screen shows R.raw.success and R.string.good_job, and the pills read 8, 2 and 10. After learn again the total is 0, so percent falls to 0. The screen then selects R.raw.failed and R.string.need_to_keep_trying, and the pills read 0, 0 and 0. The last thing a successful user sees is a failure message for a session that never happened.

The cause is that the screen has no notion of the session it describes. It only knows the counters, and those belong to whichever session is current for the caller. I want a small immutable value, FinishedSession, that holds the two counts and derives the total, the percentage and the pass decision from them. Everything on the screen then reads that one value.

The value has to follow the counters while the result is current and stop following them once the screen is on its way out. showResult already marks that boundary, since the handler sets it to false as part of the reset. So I keep a FinishedSession in remembered state, refresh it from the counters only while showResult.value is true, and otherwise leave it alone. With 8 and 2, the recomposition after learn again sees showResult as false and skips the refresh, so the screen keeps 80 percent, the success animation, the good_job headline and the pills 8, 2 and 10 until it is gone.

The order of the writes in the handler does not matter for this. The click handler finishes all of its state writes before the next recomposition runs, so composition sees zeroed counters and a false showResult together. I can leave the handler's behavior alone and only extend its comment, so that nobody later moves the showResult write into a delayed callback without noticing the dependency.

A simpler option is to capture the counts once in a remember with no keys. That also survives the reset, but it fixes the numbers at the first composition. If the caller composes this content just before the last card is counted, or shows the result again while the old content is still leaving, the screen would stay on stale numbers. Refreshing while showResult is true covers both cases. Another option is to postpone zeroing the counters until the transition ends, but that moves a display concern into the caller's state and risks the next session starting with old counts.

Writing to state during composition deserves care. Here the write comes before the read in the same scope, which is the pattern rememberUpdatedState uses. FinishedSession is a data class, so writing equal counts is not treated as a change, and the refresh cannot keep triggering recomposition. One assumption still has to be checked in the caller: showResult should be true whenever this content is meant to be current. If it were false from the start, the screen would show the counts from its first composition and not follow later ones.

The pass decision is currently written twice as percent.value <= 60, once for the animation and once for the headline. I fold both into a passed property that is true when percent is greater than 60. The boundary does not move: 6 of 10 gives exactly 60 and still fails, while 2 of 3 gives 200 / 3 = 66 and passes. A session with no answered cards still gives 0 percent rather than dividing by zero, and it still selects the failed branch.

The count area needs rebuilding on the same value, and its layout has a weakness of its own. The labels sit in one column and the pills in another, and they match only because both columns list the same order with the same spacing. That holds only while every label takes one line. If the dont_know label wraps, in a long translation or at a large font scale, the total label moves down by one line and the total pill does not, so the numbers stop lining up with their names.

I replace the two parallel columns with one column of rows, where each row owns its label and its pill. The row keeps the two to one split, the label stays at the start, the pill stays centered in its share, and the spacing between rows remains AppTheme.spacing.medium. A wrapped label then makes its own row taller, and its pill is centered beside it. I put the label in a Box with the weight instead of giving the weight to LabelText, so the text keeps its natural width and any default text alignment in LabelText has no new effect.

The total is the awkward row, because it passes no color to LabelText and uses Color.LightGray for its pill. I do not want to guess LabelText's default color and pass it explicitly, since a wrong guess would change how the total looks. The row therefore accepts a nullable color: null leaves the color argument out and falls back to light gray for the border and the tint. The other two rows pass the same palette color for text, border and tint as today.

A caller keeps the same function and the same parameters, and the counters are still zeroed on learn again, so the next session starts from 0 of 0. What a user notices is that the result no longer changes as it leaves, and that counts stay beside their labels when a label wraps.

A Compose test should pin the exit case. Show the content with 8 and 2, pause the clock, click learn again, and check that the headline and the pill texts are unchanged while both counters read 0 and showResult is false. A second test should change a counter while showResult stays true and expect the screen to follow it. The boundary is worth fixing with 6 of 10, 61 of 100 and 0 of 0, which should fail, pass and fail. For the layout, a narrow width that forces the second label to wrap should still leave the total label and its count vertically centered on each other.

@@ -4,7 +4,8 @@
  * that percentage exceeds 60. It also shows the counts beside a circular indicator. The caller
  * owns the counters, the showResult flag and the card stack state. The learn-again button clears
  * all of them so the caller can return to the cards, and the finish button pops the navigation
- * back stack.
+ * back stack. The screen follows the counters only while showResult is true. Once it turns false,
+ * the last figures stay in place, so the screen does not show an empty session while it leaves.
  */
 package app.notebook.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,20 @@
 import ui.theme.FzColorPalette
 import com.belmevex.faztaa.ui.theme.ImageShape
 
+// A session passes only above this percentage, so exactly 60 still counts as failed.
+private const val PASS_PERCENT = 60
+
+/** The counts of one session and everything the result screen derives from them. */
+private data class FinishedSession(val memorized: Int, val notMemorized: Int) {
+    val total: Int get() = memorized + notMemorized
+
+    // Share of memorized cards. Integer division truncates: 2 of 3 gives 200 / 3 = 66, and a
+    // session with no answered cards gives 0 instead of dividing by zero.
+    val percent: Int get() = if (total == 0) 0 else memorized * 100 / total
+
+    val passed: Boolean get() = percent > PASS_PERCENT
+}
+
 /**
  * Runs inside an AnimatedVisibility content scope. The width parameter sets the image, animation
  * and indicator sizes, and density converts the indicator stroke widths to pixels.
@@ -82,22 +98,20 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Share of memorized cards, in percent
-        val percent = remember {
-            // derivedStateOf reads both counters, so percent updates whenever either one changes.
-            // The remember has no keys, so the caller must keep passing the same two state holders
-            // across recompositions.
-            derivedStateOf {
-                val total = memorizedCount.intValue + notMemorizedCount.intValue
-                // Integer division truncates: 7 memorized of 10 gives 70, 2 of 3 gives 200 / 3 =
-                // 66, and a session with no answered cards gives 0 instead of dividing by zero.
-                if (total == 0) 0 else memorizedCount.intValue * 100 / total
-            }
-        }
+        // The session on display. It is refreshed only while showResult is true, so the
+        // learn-again button can zero the counters without turning this screen into an empty,
+        // failed session during its exit transition.
+        val session = remember {
+            mutableStateOf(FinishedSession(memorizedCount.intValue, notMemorizedCount.intValue))
+        }
+        if (showResult.value) {
+            session.value = FinishedSession(memorizedCount.intValue, notMemorizedCount.intValue)
+        }
+        val result = session.value
         // A percent of 60 or below, including 0 for an empty session, selects the failed
         // animation; 61 and above selects success, so 6 of 10 still counts as failed.
         val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(if (percent.value <= 60) R.raw.failed else R.raw.success)
+            LottieCompositionSpec.RawRes(if (result.passed) R.raw.success else R.raw.failed)
         )
         // Example: a width of 300.dp gives a 120.dp square image, while animationSize below gives
         // 90.dp for both the animation and the indicator.
@@ -113,8 +127,8 @@
         // always agree.
         TitleText(
             text = stringResource(
-                if (percent.value <= 60) R.string.need_to_keep_trying
-                else R.string.good_job
+                if (result.passed) R.string.good_job
+                else R.string.need_to_keep_trying
             ),
             fontWeight = FontWeight.Bold,
             fontSize = AppTheme.typography.heading.fontSize,
@@ -140,72 +154,34 @@
             // 2.0 the stroke is 36 px and the track 24 px.
             CircularPercentIndicator(
                 size = animationSize,
-                percent = percent.value,
+                percent = result.percent,
                 strokeWidth = 18.0f * density.density,
                 trackWidth = density.density * 12.0f,
                 percentFontSize = 20.sp,
                 labelFontSize = 16.sp,
             )
-            // After the fixed-size indicator, this row takes the remaining width and splits it two
-            // to one between the labels and their counts.
-            Row(modifier = Modifier.weight(1f)) {
-                // Labels pair with the count column by order (memorized, not known, total), and
-                // both columns use the same spacing so each label sits beside its number.
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    LabelText(
-                        text = stringResource(R.string.memorize),
-                        color = FzColorPalette.memorized,
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                    LabelText(
-                        text = stringResource(R.string.dont_know),
-                        color = FzColorPalette.notMemorized,
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                    LabelText(
-                        text = stringResource(R.string.total),
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each count is drawn in a pill with a 1.dp circle-shaped border and a faint 5
-                    // percent tint of its own color.
-                    LabelText(
-                        modifier = Modifier
-                            .border(1.dp, FzColorPalette.memorized, CircleShape)
-                            .background(FzColorPalette.memorized.copy(alpha = 0.05f), CircleShape)
-                            .padding(horizontal = AppTheme.spacing.small),
-                        text = memorizedCount.intValue.toString(),
-                        color = FzColorPalette.memorized,
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                    LabelText(
-                        modifier = Modifier
-                            .border(1.dp, FzColorPalette.notMemorized, CircleShape)
-                            .background(FzColorPalette.notMemorized.copy(alpha = 0.05f), CircleShape)
-                            .padding(horizontal = AppTheme.spacing.small),
-                        text = notMemorizedCount.intValue.toString(),
-                        color = FzColorPalette.notMemorized,
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                    // The total is the same sum used as the percentage denominator.
-                    LabelText(
-                        modifier = Modifier
-                            .border(1.dp, Color.LightGray, CircleShape)
-                            .background(Color.LightGray.copy(alpha = 0.05f), CircleShape)
-                            .padding(horizontal = AppTheme.spacing.small),
-                        text = (memorizedCount.intValue + notMemorizedCount.intValue).toString(),
-                        fontSize = AppTheme.typography.body.fontSize,
-                    )
-                }
+            // After the fixed-size indicator, this column takes the remaining width. Each row
+            // holds one label and its own count, so a wrapped label cannot shift the others.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            ) {
+                CountRow(
+                    label = stringResource(R.string.memorize),
+                    count = result.memorized,
+                    color = FzColorPalette.memorized,
+                )
+                CountRow(
+                    label = stringResource(R.string.dont_know),
+                    count = result.notMemorized,
+                    color = FzColorPalette.notMemorized,
+                )
+                // The total is the same sum used as the percentage denominator.
+                CountRow(
+                    label = stringResource(R.string.total),
+                    count = result.total,
+                    color = null,
+                )
             }
         }
 
@@ -227,7 +203,8 @@
                         // Zeroing the counters before hiding the result means the next session
                         // starts from 0 of 0. Setting showResult to false makes
                         // ResultScreenContent show the card content again, and reset() is then
-                        // called on the card stack state.
+                        // called on the card stack state. This screen sees the zeroed counters
+                        // together with showResult = false, so it keeps the finished session.
                         memorizedCount.intValue = 0
                         notMemorizedCount.intValue = 0
                         showResult.value = false
@@ -253,3 +230,39 @@
         }
     }
 }
+
+/**
+ * One label with its count, splitting the width two to one. The count is drawn in a pill with a
+ * 1.dp circle-shaped border and a faint 5 percent tint. A null color keeps the default text color
+ * and draws the pill in light gray.
+ */
+@Composable
+private fun CountRow(label: String, count: Int, color: Color?) {
+    val pillColor = color ?: Color.LightGray
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.CenterStart) {
+            CountText(text = label, color = color)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            CountText(
+                text = count.toString(),
+                color = color,
+                modifier = Modifier
+                    .border(1.dp, pillColor, CircleShape)
+                    .background(pillColor.copy(alpha = 0.05f), CircleShape)
+                    .padding(horizontal = AppTheme.spacing.small),
+            )
+        }
+    }
+}
+
+/** Body-sized label text that leaves the color to LabelText when none is given. */
+@Composable
+private fun CountText(text: String, color: Color?, modifier: Modifier = Modifier) {
+    val fontSize = AppTheme.typography.body.fontSize
+    if (color == null) {
+        LabelText(modifier = modifier, text = text, fontSize = fontSize)
+    } else {
+        LabelText(modifier = modifier, text = text, color = color, fontSize = fontSize)
+    }
+}
